The article carousel on the recommended community screen gives no hint of which cards the user has already opened. Every article looks the same before and after reading, and the beginner's guide card goes on saying NEW however often it has been opened. Cards the user has opened should look dimmed, the guide card should drop its NEW line once opened, and both should still hold after an app restart. Because a stray tap also counts as opening, a long press on an opened card should make it look unopened again. Cards never opened should look and behave as they do now.

The carousel adapter has two kinds of card. When `holder.adapterPosition` is 0, `convert` ignores the item and shows a fixed guide text that ends in a NEW line. Any other position shows `item.title`, followed by "::" and the adapter position, together with the article's picture. In both branches the click listener does nothing except start `H5Activity`. No trace of the tap remains, so `convert` has nothing from which it could draw an opened card differently.

Two things are therefore needed: a persistent mark for each card, and a step in binding that turns this mark into appearance. For storage I use `BaseApp.getBaseApp()` with `decodeBoolean` and `putBoolean`, which the fragment probably relies on already for other flags that it must remember. I assume that a key which was never written reads as false, so a fresh install shows every card as unopened. That default should be checked once.

The main decision is what the mark is keyed by. The adapter position is the obvious candidate, because `convert` already branches on it and even prints it in the title. It would be wrong for articles, though. If a new article arrives at the front of the list, every later card moves by one and would inherit its neighbour's mark. The article id already identifies the detail page, so the key is `KEY_ARTICLE_OPENED` plus `item.id`. The guide card has no article behind it and gets the fixed key `KEY_GUIDE_OPENED`. `getOpenedKey` makes this choice from the position, and the guide branch of `convert` uses the fixed key directly.

The second decision is which view to dim. Setting alpha on `holder.itemView` would be the shortest way, but the default item animator of `RecyclerView` animates exactly that property when items are inserted, and it leaves the value at 1 when it finishes. An opened article that arrives with a list insertion could then be bound as dimmed and end up fully opaque. For this reason I set the alpha on `iv_pic` and `tv_title`, which that animator does not touch.

Recycling matters here as well. A holder that last showed an opened article can be reused for an unopened one, or for the guide card. `bindOpenedState` therefore always assigns an alpha, either `OPENED_ALPHA` or 1f, and never only the dimmed value. Both branches of `convert` call it, so no card can keep the look of the previous one.

Take an article with id 12 and title "A" at position 3. Under the present lines its title reads "A::3", and a tap opens the page and changes nothing on the card. Under the new lines the title is still "A::3" and the alpha is 1f before the tap. The tap stores true under "card_opened_article_12", and the card's picture and title are then drawn at 0.5f. After a restart, the first bind of that article reads the same key and gives 0.5f again, even if the article now sits at position 5.

The guide card shows three lines of text today, the last of them NEW, and shows the same three after any number of visits. With the change, the first tap stores true under "card_opened_guide". From then on the card has only the first two lines and is dimmed like any other opened card. Until that tap, its text is exactly the present one.

The card also has to change while it is on screen, because the user comes back from the page to the same carousel. A plain `notifyItemChanged(index)` would run the full `convert`, which loads the picture again through `GlideUtil`, and the default animator would cross-fade two holders. I pass `PAYLOAD_OPENED` instead and override the variant of `convert` that receives payloads, so that only `bindOpenedState` runs. `RecyclerView` drops payloads for a holder that needs a full bind, and in that case the ordinary `convert` reads the stored state anyway.

The same article may appear more than once in the adapter if a list is delivered twice and appended. `setCardOpened` therefore does not notify only the tapped position. It walks `mTopAdapter.data` and notifies every index whose key equals the one that changed. This also keeps the click listener from depending on `holder.adapterPosition` at tap time, which can be -1 while a layout update is pending. The key is settled when the card is bound.

A tap is a weak sign that somebody meant to read something, especially as this carousel probably moves by itself and a card can slide under the finger. That is why there has to be a way back. A long press on an opened card calls `setCardOpened` with false, which restores full alpha and, on the guide card, the NEW line. The long click listener returns true in that case, so releasing the finger does not open the page as well.

On an unopened card the long click listener returns false. The view then treats the gesture as it would without a listener, and the click still fires on release. So a slow press on an unopened card opens its page as it does today. The listener reads the stored state at the moment of the press, not a value captured at bind time, so it stays correct after any sequence of taps and long presses.

`setCardOpened` returns early when the stored value already equals the requested one. Opening the same article a second time therefore writes nothing and notifies nothing. The click listeners store the mark before they start the page, so a page that fails to load still counts as opened. I accept that, since the long press undoes it. The marks belong to the installation and not to an account, and each opened article leaves one small boolean behind, which seems acceptable for a reading hint.

Nothing changes for code outside the fragment. `HomeFragment` creates the screen through `newInstance()` without arguments, and the tests host it the same way, so the factory keeps its signature. The new constants are private in the companion object, and the helpers are private too. The articles' title format stays as it is, so anything that compares those titles still matches.

A test should bind the carousel with a few articles and check that every card starts at alpha 1f and that the guide text contains NEW. After a click on one article, only cards with that id should have 0.5f on `iv_pic` and `tv_title`, and a newly created fragment should show the same. A click on the guide card should remove NEW, and a long press should bring it back without starting a page. One more case should put the same id in the list twice and expect both cards to change together.

@@ -7,7 +7,8 @@
  * dialog selections update the filter labels and are passed on to the child list. The floating
  * image is shown and clickable only while the app bar is fully collapsed. The touch listener is
  * removed in onDestroyView, and timers, the carousel and the rewind subscription are stopped in
- * onDestroy.
+ * onDestroy. Carousel cards the user has opened are remembered across restarts and shown dimmed;
+ * a long press on such a card sets it back to unopened.
  */
 package com.bratavel.project.altai.ui.community.fragment
 
@@ -77,6 +78,18 @@
     }
 
     companion object {
+        // Stored as true once the guide card at index 0 has been opened.
+        private const val KEY_GUIDE_OPENED = "card_opened_guide"
+
+        // Followed by the article id, so each article has its own stored mark.
+        private const val KEY_ARTICLE_OPENED = "card_opened_article_"
+
+        // Tells the adapter that only the opened look of a card has changed.
+        private const val PAYLOAD_OPENED = "payload_opened"
+
+        // Alpha of the picture and the title on a card that has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Takes no arguments and puts nothing in a Bundle, so every instance starts the same way.
          */
@@ -133,13 +146,25 @@
         // server articles appended in the list observer.
         object :
             BaseQuickAdapter<ArticleListBean, BaseViewHolder>(R.layout.item_commerce_academy) {
+            override fun convert(
+                holder: BaseViewHolder,
+                item: ArticleListBean,
+                payloads: List<Any>
+            ) {
+                // Runs only for PAYLOAD_OPENED updates. The picture is not loaded again and the
+                // click listener from the full bind stays in place.
+                bindOpenedState(holder, getOpenedKey(holder.adapterPosition, item))
+            }
+
             override fun convert(holder: BaseViewHolder, item: ArticleListBean) {
-                // Index 0 ignores its item and always shows the fixed guide card that opens the
-                // beginner's guide page. For example, after 6 articles arrive the data size is 7,
-                // and positions 1 to 6 show articles.
+                // Index 0 ignores its item and always shows the guide card that opens the
+                // beginner's guide page; its text is set in bindOpenedState, because the NEW line
+                // goes away once the card has been opened. For example, after 6 articles arrive
+                // the data size is 7, and positions 1 to 6 show articles.
                 if (holder.adapterPosition == 0) {
-                    holder.setText(R.id.tv_title, "必看!\n新人指南\nNEW")
+                    bindOpenedState(holder, KEY_GUIDE_OPENED)
                     holder.itemView.setOnClickListener {
+                        setCardOpened(KEY_GUIDE_OPENED, true)
                         H5Activity.start(
                             "http://h5.example/noviceGuide",
                             getStringExt(R.string.text_BeginnersGuide)
@@ -148,13 +173,17 @@
                 } else {
                     // The title text carries the adapter position after the article title.
                     holder.setText(R.id.tv_title, item.title + "::" + holder.adapterPosition)
+                    // Settled at bind time, so a later tap does not depend on the position.
+                    val openedKey = getOpenedKey(holder.adapterPosition, item)
+                    bindOpenedState(holder, openedKey)
                     GlideUtil.loadImage(
                         "http://img.example/" + item.image,
                         holder.getView(R.id.iv_pic)
                     )
                     // Opens the detail page for this article's id, with the article title as the
-                    // page title.
+                    // page title, and marks the article as opened.
                     holder.itemView.setOnClickListener {
+                        setCardOpened(openedKey, true)
                         H5Activity.start(
                             "http://h5.example/schoolDetails/" + item.id,
                             item.title
@@ -185,6 +214,71 @@
         // The placeholder must go in before any server data so that index 0 is always the guide
         // card.
         mTopAdapter.addData(ArticleListBean())
+    }
+
+    /**
+    资讯卡片已读标记的Key
+     */
+    private fun getOpenedKey(position: Int, item: ArticleListBean): String {
+        // The guide card has no article behind it, so it gets a fixed key. Articles are keyed by
+        // id, so a mark stays with its article when the order of the list changes.
+        return if (position == 0) {
+            KEY_GUIDE_OPENED
+        } else {
+            KEY_ARTICLE_OPENED + item.id
+        }
+    }
+
+    /**
+    资讯卡片是否已读
+     */
+    private fun isCardOpened(openedKey: String): Boolean {
+        return BaseApp.getBaseApp().decodeBoolean(openedKey)
+    }
+
+    /**
+    显示资讯卡片的已读状态
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, openedKey: String) {
+        val isOpened = isCardOpened(openedKey)
+        if (openedKey == KEY_GUIDE_OPENED) {
+            holder.setText(
+                R.id.tv_title,
+                if (isOpened) "必看!\n新人指南" else "必看!\n新人指南\nNEW"
+            )
+        }
+        // The alpha is always assigned, because a recycled holder may still be dimmed. It goes on
+        // the child views, since the item animator resets the alpha of itemView.
+        val cardAlpha = if (isOpened) OPENED_ALPHA else 1f
+        holder.getView<View>(R.id.iv_pic).alpha = cardAlpha
+        holder.getView<View>(R.id.tv_title).alpha = cardAlpha
+        // A long press takes the mark back, for example after a stray tap. On an unopened card it
+        // returns false, so releasing the finger still counts as a click.
+        holder.itemView.setOnLongClickListener {
+            if (isCardOpened(openedKey)) {
+                setCardOpened(openedKey, false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+    保存资讯卡片的已读状态并刷新
+     */
+    private fun setCardOpened(openedKey: String, isOpened: Boolean) {
+        if (isCardOpened(openedKey) == isOpened) {
+            return
+        }
+        BaseApp.getBaseApp().putBoolean(openedKey, isOpened)
+        // The same article can be in the list more than once, so every card with this key is
+        // refreshed.
+        mTopAdapter.data.forEachIndexed { index, article ->
+            if (getOpenedKey(index, article) == openedKey) {
+                mTopAdapter.notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     // Order matters: the child list is added before the request, and initGifView registers with
